The like/join status request in the task detail screens is fire-and-forget: once started, nobody can stop it. If the user taps the join toggle twice quickly, both replies come back and are applied in whatever order the network delivers them, so the toggle can end up showing the older answer. If the detail screen closes while a request is still in flight, the reply is still delivered to the closed screen. We want a newer status request for the same task to replace any older one still pending, and we want screens to be able to cancel pending status requests.

Today requestStatus builds a chain on likeUserTask, moves it to the io scheduler, observes on the Android main thread and subscribes with a BooleanResultAction and a BooleanErrorAction wrapping the caller's callback. The Subscription that subscribe hands back is thrown away, and the method returns void. So the only thing that ends a status request is the request itself finishing. The callback always fires, through notifyStatus on a reply or notifyStatusError on a failure.

That matters because of who calls this. The join list adapter calls requestStatus with a fresh JoinToggleListener bound to a row holder each time, and the detail activity implements BooleanCallback itself. Two taps on the same row give two independent chains for the same utId, and each one ends by calling its listener. Since each reply goes through the io scheduler and the network, the second reply can arrive first, and the older answer then overwrites the newer one in the row. For the activity, a reply that arrives after the activity is gone still calls onResult on it, and the chain keeps the activity reachable until then.

The fix rests on the Subscription that rx already returns. I keep it instead of dropping it. A static map keyed by utId records the pending status subscription for each task. When requestStatus is called for a utId that already has an entry, the old subscription is unsubscribed before the new chain starts, so only the latest request for that task can reach its callback. The server still receives both calls, because the first one may already be on the wire; what changes is that the stale reply no longer reaches the UI. A public cancelStatus(int utId) does the same thing on demand, and cancelAllStatus() unsubscribes and clears every entry, which an activity can call from its teardown.

I also thought about keying the map by callback, which would fit the activity, since it passes itself. It does not fit the adapter, which builds a new listener object for every click, so keying by callback could never supersede anything there. The utId is what both callers share, and it is what "the same request" really means here. Another idea was to leave the registry out and only return the Subscription, letting each caller track it. That would push the same bookkeeping into every caller and still would not solve the double tap in the adapter without more state per row. So requestStatus now returns the Subscription as well, but the registry does the common work.

A finished request leaves its entry in the map. Neither notifyStatus nor notifyStatusError knows which utId it belongs to, and at the moment they run the subscription is not yet unsubscribed, so they cannot clean up there. Instead every call to requestStatus first drops all entries whose subscription reports isUnsubscribed(). A completed entry therefore lingers only until the next status request, a cancelStatus call for its utId, or cancelAllStatus. That is a small, bounded amount of state, and cancelAllStatus clears it outright.

Thread safety is cheap to add. The public methods that touch the map are static synchronized. requestStatus calls cancelStatus while holding the same class lock, and Java locks are reentrant, so that is fine. Callers all run on the main thread today, but the lock costs nothing and guards the map if that ever changes. The purge helper is private and is only called from inside the synchronized requestStatus.

Compatibility holds. Changing void to Subscription does not break callers that ignore the result, and the one existing call site ignores it. BooleanCallback, notifyStatus, notifyStatusError and the action classes stay as they are, and requestTask and requestTaskByType are untouched. The one change a caller notices is intended: a superseded request's callback is never called. Cancelling a subscription that has already finished is harmless because of the isUnsubscribed check, and cancelling a utId with no entry does nothing.

For example, a tap on the row with utId 7 followed by a second tap before the first reply comes back currently gives two onResult calls, in network order, say true from the second request and then false from the first. With the new lines the first chain is unsubscribed when the second request starts, so the row gets exactly one call, from the second request. If the activity calls cancelAllStatus while utId 12 is pending, today its onResult would still fire later; afterwards it never does.

A test should pin down several things. Two requestStatus calls for the same utId deliver only the second callback. Calls for different utIds do not cancel each other. cancelStatus on an unknown id is a no-op. After cancelAllStatus no pending callback fires. The returned Subscription is the one recorded, so unsubscribing it directly also silences the callback.

@@ -4,15 +4,53 @@
 import com.torrafen.moho.base.App;
 import com.torrafen.moho.data.pojo.ResultData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class TaskRequests {
-    public static void requestStatus(final int utId, final BooleanCallback callback) {
-        ApiClient.getService().likeUserTask(utId, App.getInstance().getToken())
+    // pending status requests, at most one per utId; a newer request supersedes the older one
+    private static final Map<Integer, Subscription> PENDING_STATUS = new HashMap<Integer, Subscription>();
+
+    public static synchronized Subscription requestStatus(final int utId, final BooleanCallback callback) {
+        cancelStatus(utId);
+        purgeFinishedStatus();
+        Subscription subscription = ApiClient.getService().likeUserTask(utId, App.getInstance().getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         BooleanResultAction.create(callback),
                         BooleanErrorAction.create(callback)
                 );
+        PENDING_STATUS.put(utId, subscription);
+        return subscription;
+    }
+
+    public static synchronized void cancelStatus(int utId) {
+        Subscription previous = PENDING_STATUS.remove(utId);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    public static synchronized void cancelAllStatus() {
+        for (Subscription subscription : PENDING_STATUS.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        PENDING_STATUS.clear();
+    }
+
+    private static void purgeFinishedStatus() {
+        Iterator<Subscription> it = PENDING_STATUS.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
     }
 
     static void notifyStatus(BooleanCallback callback, ResultData result) {
@@ -68,6 +106,7 @@
         e.printStackTrace();
     }
 
+    // not called for a status request that was cancelled or superseded
     public interface BooleanCallback {
         void onResult(boolean ok);
     }
